The payment calculator works out every cutoff date up to the target date, but callers only ever receive an amount per installment. They cannot tell a user on which days to pay. Multiplying that rounded-up amount by the number of payments also overshoots the goal: 100 in three payments comes to 100.02.

Callers should be able to get the individual installments, each with its date and amount, adding up exactly to the goal amount rounded up to whole cents. If no cutoff is left, or nothing is owed, the result is empty. The existing summary must keep behaving as it does today.

The class describes its job as calculating when to pay, and its rules are about cutoff days: the 15th or the last day of the month, and always the last day with type "M". Yet `summarize` calls `datesBetween`, takes `installmentDates.size`, and never uses the dates again. The value it returns carries `amountPerInstallment` and a description, so the answer to "when" is computed and then thrown away.

The amount has a related gap. `getSubtotal` rounds up to whole cents, and its comment gives 100 over 3 as 33.34. That is a sensible figure for a summary, because the payments never fall short of the goal. It is not a payment plan, though: three payments of 33.34 come to 100.02. A caller who builds a plan from `amountPerInstallment` asks for two cents too many and still has no dates to attach to the payments.

I want a second public function, `schedule`, which takes the same three arguments as `summarize` and returns a list of installments with a date and an amount. I prefer this to adding a field to `PaymentSummary`. That type is defined elsewhere and also serves as the input goal, so extending it would reach beyond this calculator. The new result type, `Installment`, can be nested in the class, because it only has meaning as output of `schedule`. Its amount stays a `BigDecimal`, since an exact sum is the whole point and a `Double` would weaken it.

Both functions must agree on the dates. I therefore move the expression `datesBetween(getDate(paymentType), targetDate, paymentType)` into a private helper, `installmentDates`, and let `summarize` take its size. The arguments and the count are the same as before, so `summarize` gives what it gives today. `getDate` depends on today's date, so two calls on either side of midnight could see different first cutoffs. That is inherent in two separate calls, and I leave it alone.

For the split there are two reasonable choices. One is to round down and hand out the leftover cents one by one, which makes the payments as even as possible. The other is to keep the amount from `getSubtotal` and let the final payment be smaller. I choose the second, because the regular payment then matches the `amountPerInstallment` that the user has probably already seen in the summary. Each date pays the lesser of the regular amount and what is still owed, so the payments can never pass the total.

With 100 and three cutoffs, say January 15, January 31 and February 15, the present code offers only 33.34 as the amount per installment. With `schedule`, January 15 gets 33.34 and leaves 66.66, January 31 gets 33.34 and leaves 33.32, and February 15 gets the remaining 33.32. The sum is exactly 100.00.

Small amounts need some care. With 0.10 over 24 dates, `getSubtotal` rounds up to 0.01, so the first ten dates cover everything and fourteen dates have nothing left to pay. I stop at that point instead of returning installments of 0.00, because a date with nothing due is noise in a plan. The list can therefore be shorter than the number of cutoffs, which is acceptable because each entry stands for a real payment. The same check makes a zero or negative goal amount produce an empty list.

Zero dates are the other boundary. The comment in `getSubtotal` says that zero installments make the division throw `ArithmeticException`, and `summarize` still passes its count straight in. For a list, "no cutoffs left" has a natural answer, so `schedule` returns an empty list before any division happens. I do not change `summarize` here, because a caller may rely on the exception, and choosing a substitute amount for it would be a separate decision.

The goal amount may also carry fractions of a cent. Without treatment, 100.005 over three dates would leave a last payment of 33.325, which nobody can pay. I round the total up to cents before splitting, which gives 100.01 and payments of 33.34, 33.34 and 33.33. Rounding up follows the direction `getSubtotal` already uses. It also leaves the regular payment equal to the one in the summary, since rounding up to cents first and then again after dividing by a whole number gives the same result as rounding up once.

Tests have to work with the real current date, so they should pin relations rather than fixed days. With a target date several months away, the amounts should sum to the goal rounded up to cents, the dates should be strictly increasing and before the target, and every payment but the last should equal `amountPerInstallment`. For type "M", each date should be the last day of its month. A target date in the past and a goal amount of zero should both give an empty list. One more test should confirm that `summarize` still throws for that past target date.

@@ -13,6 +13,7 @@
  * Reglas:
  * - Día de corte: 15 o último día del mes.
  * - Con el tipo de pago "M" el corte es siempre el último día del mes.
+ * - Las cuotas de [schedule] suman exactamente el monto, redondeado hacia arriba al centavo.
  */
 class PaymentDateCalculator {
 
@@ -21,14 +22,37 @@
         targetDate: LocalDate,
         paymentType: String
     ): PaymentSummary {
-        val installmentDates = datesBetween(getDate(paymentType), targetDate, paymentType)
-        val installmentCount = installmentDates.size
+        val installmentCount = installmentDates(targetDate, paymentType).size
         val amount = BigDecimal(goal.amount.toString())
 
         return PaymentSummary(
             amountPerInstallment = getSubtotal(amount, installmentCount).toDouble(),
             installmentDescription = PaymentSummary.format(goal)
         )
+    }
+
+    /**
+     * Detalla las cuotas: en qué fecha se paga cada una y cuánto.
+     *
+     * Devuelve una lista vacía si no queda ningún corte antes de [targetDate] o si no hay nada
+     * que pagar.
+     */
+    fun schedule(
+        goal: PaymentSummary,
+        targetDate: LocalDate,
+        paymentType: String
+    ): List<Installment> {
+        val dates = installmentDates(targetDate, paymentType)
+        if (dates.isEmpty()) return emptyList()
+
+        // Fractions of a cent cannot be paid, so the total is rounded up like each installment.
+        val amount = BigDecimal(goal.amount.toString()).setScale(2, RoundingMode.CEILING)
+        return splitAmount(amount, dates)
+    }
+
+    /** Fechas de corte desde hoy hasta la fecha objetivo. */
+    private fun installmentDates(targetDate: LocalDate, paymentType: String): List<LocalDate> {
+        return datesBetween(getDate(paymentType), targetDate, paymentType)
     }
 
     private fun datesBetween(
@@ -90,6 +114,26 @@
         return nextDate
     }
 
+    /** Reparte el monto entre las fechas; la última cuota absorbe el redondeo. */
+    private fun splitAmount(amount: BigDecimal, dates: List<LocalDate>): List<Installment> {
+        val regularPayment = getSubtotal(amount, dates.size)
+        val installments = mutableListOf<Installment>()
+        var remaining = amount
+
+        for (date in dates) {
+            // Small amounts can be paid off before the dates run out: 0.10 over 24 dates needs
+            // only ten payments of 0.01.
+            if (remaining.signum() <= 0) break
+
+            // 100 over 3 gives 33.34, 33.34 and 33.32.
+            val payment = regularPayment.min(remaining)
+            installments.add(Installment(date, payment))
+            remaining = remaining.subtract(payment)
+        }
+
+        return installments
+    }
+
     private fun getSubtotal(amount: BigDecimal, installments: Int): BigDecimal {
         val divisor = BigDecimal.valueOf(installments.toLong())
         // Rounds up to whole cents, so installments never sum below the amount: 100 over 3 gives
@@ -105,6 +149,12 @@
         return nextDate(paymentType, today)
     }
 
+    /** Una cuota: la fecha de corte en que se paga y su monto. */
+    data class Installment(
+        val date: LocalDate,
+        val amount: BigDecimal
+    )
+
     companion object {
         // Zona horaria usada para calcular la fecha de hoy.
         fun timeZone(): String {
